A page that calls classroom.alert gets an immediate success callback, but the user never sees anything. The page therefore cannot ask a question, and it may carry on as if the user had answered.

Show a real dialog with the supplied title, message and button texts. Call back only once the dialog has closed, with a boolean named confirmed that is true only if the confirm button was pressed. An empty cancel text means no cancel button, and an empty confirm text uses the system OK label. If there is no usable activity, keep today's immediate success callback without data.

Today alert accepts content, message, confirmText and cancelText, offers them to PatchProxy, and then goes straight to bridgeCtx.callback with createResult(null, null). Nothing is displayed, and the comment above the method admits as much by saying that it currently just calls back with success. The page gets the same answer whatever it sends, and that answer arrives before any user could have reacted.

Two things are needed, and one without the other is of little use. The dialog has to appear, and the callback has to wait for it and say how it ended. I put the outcome in a JSON object with a single boolean, confirmed. A page that only waits for success can ignore the field, and a page that asks a question has one value to test. Separate codes for the cancel button and the back key would give pages a distinction they hardly need.

For the dialog I use the platform AlertDialog, which already handles a title, a message and two buttons. The simplest way to answer exactly once is to send the result from the dismiss listener. The positive button only sets a local flag, and the dismiss listener reads it. Pressing cancel, pressing back or touching outside the dialog all end in a dismissal with the flag still false. Calling back from every button listener plus a cancel listener would spread the same answer over three places, and it would be easy to miss one.

Dialogs have to be built and shown on the main thread. The method is declared ASYNC, and I do not want to rely on which thread the bridge uses for that, so the work goes through activity.runOnUiThread. If the call is already on the main thread, the block runs at once. Inside the block I check isFinishing and isDestroyed, because the activity may go away between the request and the moment the block runs, and showing a dialog on a dead activity throws. I assume bridgeCtx.activity is typed as a nullable Activity, which its name suggests.

When the activity is null, finishing or destroyed, the page still gets createResult(null, null), as it does now. No user has answered in that case, so sending confirmed as false would claim a refusal that never happened. A missing field lets a careful page tell the two cases apart.

Take content "Leave class?", message "Your progress is saved.", confirmText "Leave" and cancelText "Stay". The present lines call back immediately with null data and show nothing. With the new lines both buttons appear: pressing Leave yields confirmed true, while Stay or the back key yields confirmed false. Now take the same call with confirmText and cancelText both empty. The present lines again return null data, whereas the new ones show a single button with the platform's OK label, and pressing it yields confirmed true. An empty content simply leaves the title out.

The visible change for pages is timing: a page that awaits this callback now waits for the user. That is the point of an alert, and the method's name and parameters stay as they are, so the existing registration of JsBridgeModule and the classroom.alert mapping still hold. The class comment says that every method ends by sending its result, which is no longer true of alert, so it needs an exception, and the comment on alert has to describe the dialog. One limit remains: if the activity is destroyed while the dialog is open, the dismiss listener may never run, but the page is probably gone by then too.

Tests should pin down that nothing is called back while the dialog is open, and that each way of closing it produces exactly one callback with the right confirmed value. They should also cover both empty button texts, and the null and finishing activities with their dataless success. isDestroyed and the builder's setOnDismissListener both need API 17, so the module's minimum SDK level still has to be checked against that.

@@ -3,10 +3,13 @@
  * "classroom.toast" to a method, and the bridge fills the @BridgeParam arguments from the call's
  * JSON keys. Each method first offers the call to Robust's PatchProxy along with the shared
  * changeQuickRedirect field, and returns early when the proxy reports isSupported. Otherwise it
- * ends by sending a BridgeResult through bridgeCtx.callback. All four methods are declared ASYNC.
+ * ends by sending a BridgeResult through bridgeCtx.callback, except that alert sends it once its
+ * dialog has been dismissed. All four methods are declared ASYNC.
  */
 package com.edu.classroom.base.webview.bridge
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import com.bytedance.common.utility.Logger
 import com.bytedance.common.utility.NetworkUtils
@@ -51,7 +54,8 @@
     }
 
     /**
-     * H5调用的弹窗提示方法，当前直接回调成功
+     * H5调用该方法在客户端上显示弹窗，弹窗关闭后回调confirmed，仅点击确认按钮时为true
+     * 没有可用的activity时不显示弹窗，直接回调成功且不带数据
      */
     @BridgeMethod(
             a = "classroom.alert",
@@ -68,7 +72,47 @@
         if (PatchProxy.proxy(arrayOf<Any>(bridgeCtx, content, message, confirmText, cancelText), this, JsBridgeModule.changeQuickRedirect, false, 25643).isSupported) {
             return
         }
-        bridgeCtx.callback(BridgeResult.createResult(null, null))
+        val activity = bridgeCtx.activity
+        if (activity == null) {
+            bridgeCtx.callback(BridgeResult.createResult(null, null))
+            return
+        }
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                bridgeCtx.callback(BridgeResult.createResult(null, null))
+            } else {
+                showAlertDialog(activity, bridgeCtx, content, message, confirmText, cancelText)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The page is answered from the dismiss listener only, so every
+     * way of closing the dialog leads to a single callback.
+     */
+    private fun showAlertDialog(
+            activity: Activity,
+            bridgeCtx: c,
+            title: String,
+            message: String,
+            confirmText: String,
+            cancelText: String
+    ) {
+        var confirmed = false
+        val positiveText = if (confirmText.isEmpty()) activity.getString(android.R.string.ok) else confirmText
+        val builder = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> confirmed = true }
+                .setOnDismissListener {
+                    bridgeCtx.callback(BridgeResult.createResult(JSONObject().put("confirmed", confirmed)))
+                }
+        if (title.isNotEmpty()) {
+            builder.setTitle(title)
+        }
+        if (cancelText.isNotEmpty()) {
+            builder.setNegativeButton(cancelText, null)
+        }
+        builder.show()
     }
 
     /**
